When the server refuses a technique choice from the library screen, the action-bar text tells the player very little. A learned technique that is passive gets "You have not learned that active technique.", which reads as if the player has not learned it. The realm refusal does not say which technique failed or how far the player falls short.

Refusals should name the technique and give the real reason. A passive technique should be reported as not equippable, and an unlearned one as not learned. The realm refusal should state the required realm index and the player's current one.

At present `handle` bounds the ordinal and looks up the `TechniqueDefinition`. It then runs two refusal checks before equipping. The first check joins two unrelated conditions with an or: `!technique.isActiveCombatTechnique() || !data.hasTechnique(technique)`. Both cases get the single literal "You have not learned that active technique.". The second check compares `data.realmIndex()` against `technique.requiredRealm().index()` and replies "Your current realm cannot support that technique.". Both messages go to the action bar through `displayClientMessage(..., true)`.

The weakness is in the first check. A player who has learned a passive technique and selects it is told they have not learned it, and nothing they can do will change that. The realm message has a gentler version of the same problem. The library screen sends only an ordinal, so the reply is the player's only feedback, and "that technique" with no numbers leaves them guessing how far they have to go.

I want two separate checks where there is one now. The passive check comes first, because being passive is a fixed property of the technique, and learning it would never make it equippable. A passive technique the player has not learned will therefore get the passive message, and I think that is the more useful answer. The learned check follows with a message naming the technique. Both messages use `technique.displayName()`, which the success message already concatenates into a string, so I know it reads well in text.

For the realm check I read `technique.requiredRealm().index()` once into a local. I then use that local in both the comparison and the message, so the number shown cannot drift from the number tested. The comparison stays `data.realmIndex() < requiredIndex`, so who is refused does not change. The existing comment about realm indexes 2 and 3 stays true, and I extend it to say that the refusal reports both values. I give the realm as an index because that is all the current lines expose of a realm. Any display name a realm might carry would have to be checked elsewhere first.

All three refusals now go through a small private helper that wraps `Component.literal` and the action-bar flag. I considered repeating the `displayClientMessage` line inline, since the file already does that. With three refusal sites, though, a helper keeps the flag from being dropped on one of them. The success message stays as it is, because it is not a refusal. The helper is private and static, so nothing outside the class sees it. `ModNetworking` still wires `TYPE`, `STREAM_CODEC` and `handle` unchanged, and the library screen still sends `new TechniqueSelectionPayload(technique.ordinal())`.

The wire format is untouched. The record still has one var-int ordinal, and the silent drop for a non-server sender or an out-of-range ordinal stays exactly as it is, with no message. The success path is unchanged: it writes only the value from `equipTechnique`, calls `setData`, then `sync`. The file header describes the refusals, so I update it to say they name the technique and give the reason, including both realm indexes.

Two examples show the difference. Take a learned passive technique with the realm requirement met. Today the player reads "You have not learned that active technique.". After the change they read "<name> is not an active technique and cannot be equipped.". Take a learned active technique requiring realm index 3, selected by a player at index 2. Today the reply is "Your current realm cannot support that technique.". After the change it is "Your current realm cannot support <name> (requires realm 3, yours is 2).". An active, learned technique at a sufficient realm equips exactly as before.

A test should pin down four cases with a mocked player and attachment. A passive learned technique gets the passive text and `setData` is never called. An unlearned active technique gets the not-learned text naming it. The realm case gets both numbers. An ordinal of -1 or `values().length` still returns with no message at all. The equip path should still produce the existing success message followed by one sync.

@@ -1,8 +1,10 @@
 /*
  * Carries a client's choice of active technique to the server as one var-int ordinal into
  * TechniqueDefinition.values(). handle drops the packet silently when the sender is not a server
- * player or the ordinal is out of range. It then sends an action-bar refusal when the technique is
- * not an active combat technique, is not learned, or needs a higher realm. On success it stores
+ * player or the ordinal is out of range. It then sends an action-bar refusal that names the
+ * technique and the reason: it is passive rather than an active combat technique, it has not been
+ * learned, or it needs a higher realm (the message gives the required and current realm index).
+ * On success it stores
  * the equipped data in the CULTIVATION attachment, names the activation key, and pushes the new
  * data back through CultivationActionPayload.sync.
  */
@@ -46,14 +48,22 @@
 
         TechniqueDefinition technique = TechniqueDefinition.values()[payload.techniqueOrdinal];
         CultivationData data = player.getData(ModAttachments.CULTIVATION);
-        if (!technique.isActiveCombatTechnique() || !data.hasTechnique(technique)) {
-            player.displayClientMessage(Component.literal("You have not learned that active technique."), true);
+        // Passive and unlearned techniques are refused separately so the player knows whether
+        // learning the technique would help; a passive technique can never be equipped.
+        if (!technique.isActiveCombatTechnique()) {
+            refuse(player, technique.displayName() + " is not an active technique and cannot be equipped.");
+            return;
+        }
+        if (!data.hasTechnique(technique)) {
+            refuse(player, "You have not learned " + technique.displayName() + ".");
             return;
         }
         // Realms compare by index, so a player whose realm index is 2 cannot equip a technique
-        // requiring index 3.
-        if (data.realmIndex() < technique.requiredRealm().index()) {
-            player.displayClientMessage(Component.literal("Your current realm cannot support that technique."), true);
+        // requiring index 3. The refusal reports both indexes.
+        int requiredIndex = technique.requiredRealm().index();
+        if (data.realmIndex() < requiredIndex) {
+            refuse(player, "Your current realm cannot support " + technique.displayName()
+                    + " (requires realm " + requiredIndex + ", yours is " + data.realmIndex() + ").");
             return;
         }
 
@@ -65,4 +75,11 @@
         // Sync runs after setData so the client receives exactly the stored state.
         CultivationActionPayload.sync(player, updated);
     }
+
+    /**
+     * Shows a refusal on the player's action bar; the success message is sent directly.
+     */
+    private static void refuse(ServerPlayer player, String message) {
+        player.displayClientMessage(Component.literal(message), true);
+    }
 }
